When one microblock in a definition has a missing, unreadable or repeated property group id, the fixup currently renumbers every microblock in that definition. Microblocks whose ids were fine lose them because of an unrelated neighbour, and anything that still refers to the old numbers no longer matches. Whoever sets up this fixup should be able to ask for usable ids to be kept, so that only microblocks without a usable id get a new one. A repeated number stays with the first microblock in execution order that has it. No new id may equal a kept one. Without that request, results stay exactly as they are today.

The renumbering is decided in createIdSupplier. If the mined set is valid, the supplier is a lookup in the mined map. If it is not, the supplier is a lambda that ignores the node it is given and returns idGenerator.getAndIncrementNextId(). So a single bad id is enough to send every microblock of the definition through the generator, including the ones whose numbers parsed cleanly and were unique.

The information needed to do better is thrown away a step earlier. mineExistingPgIds fills idMap as it goes, but its last line passes `isValid ? idMap : null` to MicroblockInfo, and the field is even named idMapIfValid to say so. By the time the supplier is built, nothing is left to tell which microblocks had a good number. The first thing to do is therefore to let the map survive an invalid result.

The map cannot simply be passed on as it stands, though. Today a duplicate is still put into idMap, because the put sits after the check on usedIds and runs either way. That is harmless while the map is dropped for invalid sets, but if I kept it, two microblocks would both look up the same number. I move the put into the branch that adds the number to usedIds, so each number has exactly one owner, the first one met in execution order. For a valid set that branch is taken every time, so the map has the same contents as before.

The largest id still has to count duplicates, and it does: the Math.max line stays outside the branch. That keeps the generator's seed the same as now in every case, which matters because the default behaviour must hand out the same fresh ids as it does today.

I make the new behaviour a choice at construction rather than a replacement. The comments in this class describe full renumbering as the deliberate answer to an invalid set, and the result ends up in PGID attributes, which other code probably reads. Changing that silently for everyone would be a larger decision than this one. The fixup factory creates the class with no arguments, so I keep a no-argument constructor that delegates with false, and a second constructor takes the flag. Turning the option on for a given setup is then a separate step.

With the flag set, the supplier first looks up the node in the map and returns its number if there is one. Only a microblock with no entry reaches the generator. A microblock has no entry if its attribute is absent, if the number does not parse, or if an earlier microblock already holds that number. These are the same causes that make the set invalid, so there is no third category to handle.

Fresh ids must not collide with kept ones, and this is new: when everything is renumbered there are no kept numbers to collide with. The generator is seeded with the largest id seen, so its ids probably start above that, but I have not checked whether the first one it returns is the seed itself or the one after. Rather than rest on that, I draw ids through a small helper that skips any number found among the kept ones. If the generator already starts above the seed, the loop never repeats and costs one set lookup per new id.

Take three microblocks with "99/3", "99/3" and "99/5", in that order. Now the set is invalid, the largest id is 5, the map is discarded, and all three get numbers from a generator seeded with 5. With the option on, the first keeps 3, the third keeps 5, and only the second draws a fresh id that is neither 3 nor 5. Without the option, all three still come from the same generator in the same order.

A second case is "99/1", "abc" and "99/2". The middle value fails in Integer.parseInt, so the set is invalid with a largest id of 2, and today all three are renumbered. With the option on, 1 and 2 stay where they are and the middle microblock gets a new number other than those two. If every id is unusable, the map is empty and the option gives the same ids as full renumbering, since there is nothing to keep or to skip.

Tests should pin both modes on the same inputs: with the no-argument constructor, the 3, 3, 5 case renumbers all three; with the option, the first and last keep their numbers and the second differs from both. A valid set should come out identical in either mode. The comments also need attention, because the ones describing a null map and a mapped duplicate would become false, and the class header should mention the option.

@@ -3,7 +3,9 @@
  * microblocks that appear in the GCP's filtered execution order and are children of the definition
  * are included, and they are handled in that order. The ids already present are mined first. If
  * every one parses and none repeats, each microblock keeps its number. Otherwise all of them get
- * fresh ids from a generator seeded with the largest id seen. Microblocks using the OCL default
+ * fresh ids from a generator seeded with the largest id seen. A fixup created to keep usable ids
+ * gives fresh ids only to the microblocks whose own id is missing, does not parse or repeats the
+ * id of an earlier microblock. Microblocks using the OCL default
  * action set also get gen5 access entries on their properties and a pgstr before their id is
  * written, and any failure is traced and logged as a fault rather than thrown.
  */
@@ -37,6 +39,26 @@
      */
     private static final int MBS_ID = 99;
 
+    /**
+     * Decides what happens to the usable ids of a definition in which at least one id is not usable.
+     */
+    private final boolean keepUsableIds;
+
+    /**
+     * Renumbers all microblocks of a definition as soon as one of their ids is not usable.
+     */
+    public MicroblockPgIds() {
+        this(false);
+    }
+
+    /**
+     * @param keepUsableIds true to give new ids only to microblocks without a usable id of their
+     *                      own, false to renumber all microblocks of such a definition
+     */
+    public MicroblockPgIds(boolean keepUsableIds) {
+        this.keepUsableIds = keepUsableIds;
+    }
+
     @Override
     public boolean isValid(int serverRevision) {
         return serverRevision >= 21;
@@ -81,23 +103,23 @@
     }
 
     /**
-     * Result of mining: the microblocks in execution order, the mined ids (present only when
-     * valid), the validity flag and the largest id parsed.
+     * Result of mining: the microblocks in execution order, the usable mined ids, the validity
+     * flag and the largest id parsed.
      */
     private static class MicroblockInfo {
         private final List<CoreNode> microblocks;
-        // Map will not exist when generated PgIds are a result
-        // of invalid, non-unique or null microblock pgids.
-        private final Map<CoreNode, Integer> idMapIfValid;
+        // Microblocks with an invalid, non-unique or null pgid have no entry;
+        // of several microblocks with the same id only the first has one.
+        private final Map<CoreNode, Integer> usableIds;
         private final boolean isValid;
         /**
          * Largest id that parsed, duplicates included; it stays 0 when nothing parses.
          */
         private final int largestUsedId;
 
-        public MicroblockInfo(List<CoreNode> microblocks, Map<CoreNode, Integer> idMapIfValid, boolean isValid, int largestUsedId) {
+        public MicroblockInfo(List<CoreNode> microblocks, Map<CoreNode, Integer> usableIds, boolean isValid, int largestUsedId) {
             this.microblocks = microblocks;
-            this.idMapIfValid = idMapIfValid;
+            this.usableIds = usableIds;
             this.isValid = isValid;
             this.largestUsedId = largestUsedId;
         }
@@ -140,11 +162,11 @@
                     isValid = false;
                 } else {
                     usedIds.add(pgId);
+                    // Only the first microblock with a number is mapped to it.
+                    idMap.put(microblock, pgId);
                 }
 
-                // A duplicate is still mapped and still counts toward largestUsedId, which seeds
-                // the generator.
-                idMap.put(microblock, pgId);
+                // A duplicate still counts toward largestUsedId, which seeds the generator.
                 largestUsedId = Math.max(largestUsedId, pgId);
             } catch (Exception e) {
                 // If we find a non-integer value in this attribute
@@ -153,20 +175,41 @@
             }
         }
 
-        // Example: ids 3, 3 and 5 give an invalid result with largestUsedId 5 and a null map.
-        return new MicroblockInfo(microblocks, isValid ? idMap : null, isValid, largestUsedId);
+        // Example: ids 3, 3 and 5 give an invalid result with largestUsedId 5 and a map that holds
+        // only the first 3 and the 5.
+        return new MicroblockInfo(microblocks, idMap, isValid, largestUsedId);
     }
 
     private Function<CoreNode, Integer> createIdSupplier(MicroblockInfo microblockInfo) {
         if (microblockInfo.isValid) {
             // Valid path: each microblock keeps its mined number.
-            return microblockInfo.idMapIfValid::get;
+            return microblockInfo.usableIds::get;
         } else
             if (trace.verbose) trace.info("maxPgId used = " + microblockInfo.largestUsedId);
-            // Invalid path: a new generator per definition, seeded with the largest id seen. Each
-            // call takes its next id, whatever node is passed in.
+            // Invalid path: a new generator per definition, seeded with the largest id seen.
             MicroblockPropertyGroupIdGenerator idGenerator = new MicroblockPropertyGroupIdGenerator(microblockInfo.largestUsedId);
-            return node -> idGenerator.getAndIncrementNextId();
+            if (!keepUsableIds) {
+                // Each call takes the next id, whatever node is passed in.
+                return node -> idGenerator.getAndIncrementNextId();
+            }
+
+            // Only microblocks without a usable id of their own take an id from the generator.
+            Set<Integer> keptIds = new HashSet<>(microblockInfo.usableIds.values());
+            return node -> {
+                Integer usableId = microblockInfo.usableIds.get(node);
+                return usableId != null ? usableId : nextUnusedId(idGenerator, keptIds);
+            };
+    }
+
+    /**
+     * Takes ids from the generator until one is found that no microblock keeps.
+     */
+    private int nextUnusedId(MicroblockPropertyGroupIdGenerator idGenerator, Set<Integer> keptIds) {
+        int id = idGenerator.getAndIncrementNextId();
+        while (keptIds.contains(id)) {
+            id = idGenerator.getAndIncrementNextId();
+        }
+        return id;
     }
 
     /* package-private so they can be overridden */
